The service phone screen can show contradictory things at once. The list of services follows only the loading flag, and the empty view follows only the empty flag. When a load ends with nothing to show, the list is visible together with the empty view, and while a new load runs the old empty message can stay beside the progress. Returning to the screen in that empty state also raises the keyboard over the message. The user should see exactly one of progress, services or the empty message, whatever order the flags arrive in, and the keyboard should stay down while the empty message is showing.

The screen gets two booleans from the view model, isLoading and isEmpty, and each has its own observer. The loading observer shows the list when the value is false, hides it when it is true, and passes the same value to the progress in the phone input. The empty observer does nothing except show or hide emptyView. Neither looks at the other's value, so nothing in the fragment rules out combinations that make no sense to a user.

Take a load that finishes with nothing to offer: isLoading is false and isEmpty is true. Under the present lines recyclerView.setVisibleOrGone(!it) receives true and emptyView.setVisibleOrGone(it) also receives true, so both views are visible. If the adapter still holds services from an earlier number, those rows stay available next to a message saying there is nothing. With the flags combined, the same pair gives the empty mode: the list is gone, the empty view is visible, and progress is off.

The second pair is isLoading true with isEmpty still true, which is what a repeated load looks like if the view model raises the loading flag before it clears the empty one. Today the input shows progress and the list is hidden, but the old message stays up because nothing in the loading observer touches it. Under the new rule loading wins, so only the progress is shown. When loading ends, the empty flag decides again, and the message comes back only if it is still true.

The cause is that visibility is a function of both flags while the code treats it as two functions of one flag each. I could patch that by having each observer also read the other LiveData's current value. That spreads the rule over two places, and each would need to handle a value that has not arrived yet. Remembering the last value of each flag and deriving one mode from the pair keeps the rule in a single when expression.

Moving the combination into the view model is the other obvious option, and arguably the tidier home. But the fragment talks to it through an interface, and changing that contract would involve its implementation and probably its tests. The inconsistency is purely about what gets drawn, so I prefer to solve it where the drawing happens. If the view model later publishes a single state, the fragment's small state type can give way to it.

The order of precedence matters and I want it explicit: loading, then empty, then services. Loading comes first because the empty flag describes the previous answer until the new one is in. Services is the fallback for two false flags, which matches today's outcome for that pair: list visible, empty view gone, no progress. So the ordinary path of typing a number and seeing a list looks the same as before.

The two flags still arrive one after the other. If loading drops to false before empty turns true, the mode is briefly services and then empty. When both are set in the same pass on the main thread, that should settle before a frame is drawn; if they are posted separately, the list might appear for an instant. That possibility exists today as well, and there the list stays for good, so I accept it without adding a delay.

I also want to draw only when the mode really changes. With a shared drawing step, an empty flag arriving during a load would otherwise call setInProgress(true) a second time, and I can't be sure that the input treats a repeated call as harmless, since it could restart an animation. Keeping the last drawn mode and returning early when it is equal avoids the question. A null value means that this view has not been drawn yet, so the first delivery always draws, even when it yields the default mode.

That memory brings a trap of its own. A fragment can outlive its view, for instance when it goes onto the back stack and returns. If the last drawn mode were empty and stayed remembered, a freshly inflated view would receive the same flags, look unchanged, and never be drawn. So both the flags and the drawn mode have to be reset in onViewCreated, after the views are found and before any observer is registered. The LiveData then redelivers its current values and the new view is built from them.

Before either flag has a value, nothing is drawn and the layout's own visibility applies, just as now. Once one flag has arrived, the other counts as false. An empty flag of false arriving alone therefore shows the list and turns progress off, where today it would only hide the empty view. I think that is right, because no load has been announced at that moment, and a later loading value corrects it at once.

The keyboard belongs to the same decision. onResume calls showKeyboard and focusInput every time, so coming back to an empty result raises the keyboard over a screen whose useful content is the message. I want both calls skipped in the empty mode; focus alone might be enough to bring the keyboard up. In the loading and services modes they stay as they are, and someone who wants another number can still tap the field.

The position of that check relative to viewModel.onStart() is deliberate. onStart runs on every resume and may well begin a new load. The fragment is already started at that point, so a value set directly reaches the observer before the call returns, and the check sees the loading mode. If the value is posted instead, the check sees the older empty mode and the keyboard stays down for that resume, which is a mild outcome. On a first opening with no flags delivered, the default mode is services, so the keyboard appears as it does now.

Services themselves keep going straight to the adapter, and the text of the empty view is still set as soon as it arrives. Both may change while their view is hidden, which does no harm and means the content is ready when the mode switches. I leave them out of the combined state because they do not influence which part is visible. One thing to check is that the view model never raises isEmpty while it expects the list to remain usable; the name and the pairing with an error text suggest that it doesn't.

For tests, the derivation is worth making reachable without a fragment, so the state and mode types are internal and not private to the class. Four cases cover it: false and false give services, false and true give empty, and both combinations with loading true give loading. At the screen level I would pin that the list and empty view are never visible together for either delivery order, that a recreated view is drawn again when the flags are unchanged, and that resuming in the empty mode does not request the keyboard.

@@ -3,7 +3,8 @@
  * model built from PaySdk dependencies. onCreate gets or reuses the view model and attaches it to
  * the fragment lifecycle. onViewCreated finds the views, sets up the list and registers observers.
  * User actions (phone text, service tap, retry, close, back) go to the view model, and its
- * LiveData values flow back into the input, list and empty view.
+ * LiveData values flow back into the input, list and empty view. The loading and empty flags are
+ * combined into one mode first, so only one of progress, list and empty view is shown at a time.
  */
 package app.paysdk.service
 
@@ -30,6 +31,48 @@
 import app.livedata.setVisibleOrGone
 import app.livedata.showKeyboard
 
+/**
+ * What the screen shows besides the phone input itself. The modes exclude each other, so the list
+ * and the empty view are never visible together.
+ */
+internal enum class ServicePhoneContentMode {
+    /**
+     * A request is running: the input shows progress, the list and the empty view are hidden.
+     */
+    LOADING,
+
+    /**
+     * There is nothing to pick from: only the empty view is shown.
+     */
+    EMPTY,
+
+    /**
+     * The list of services is shown.
+     */
+    SERVICES,
+}
+
+/**
+ * Last known values of the view model flags that decide the mode. The flags arrive one at a time
+ * and in no promised order, so each is remembered here while the other one changes.
+ */
+internal data class ServicePhoneContentState(
+    val isLoading: Boolean = false,
+    val isEmpty: Boolean = false,
+) {
+
+    /**
+     * Loading wins over empty, because until the new answer is in, the empty flag may still
+     * describe the previous one.
+     */
+    val mode: ServicePhoneContentMode
+        get() = when {
+            isLoading -> ServicePhoneContentMode.LOADING
+            isEmpty -> ServicePhoneContentMode.EMPTY
+            else -> ServicePhoneContentMode.SERVICES
+        }
+}
+
 class ServicePhoneFragment : BaseFragment(LayoutIds.pay_sdk_service_phone_fragment) {
 
     /**
@@ -44,6 +87,17 @@
      * Kept so updateServices can push new lists straight to the adapter.
      */
     private lateinit var adapterSimpleItem: ServicesAdapter
+
+    /**
+     * Flags received so far for the current view. Observers change it only through updateContent.
+     */
+    private var contentState = ServicePhoneContentState()
+
+    /**
+     * Mode the current view was last drawn in, or null while it has not been drawn yet.
+     */
+    private var renderedMode: ServicePhoneContentMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +138,11 @@
         }
         emptyView = view.findViewById(Ids.paySdkRefillEmptyView)
 
+        // The fragment can outlive its view. A new view has not been drawn yet, so the mode
+        // remembered for the previous one must not make updateContent skip it.
+        contentState = ServicePhoneContentState()
+        renderedMode = null
+
         // Every view field is assigned above before any observer is registered, because each
         // observer writes to a lateinit field and would throw if it ran before that field was set.
         setupPhoneInput()
@@ -107,7 +166,8 @@
 
     private fun observeViewModel() {
         viewModel.isEmpty.observeLiveData {
-            emptyView.setVisibleOrGone(it)
+            // Not shown directly: a running request hides the empty view even if the flag is set.
+            updateContent(contentState.copy(isEmpty = it))
         }
         viewModel.emptyText.observeLiveData {
             // Error models are turned into display text before they are shown.
@@ -139,12 +199,36 @@
     }
 
     private fun observeLoading() {
-        // A true value hides the list and shows progress in the input; false shows the list and
-        // stops the progress.
+        // A true value leaves only the progress in the input; after false the empty flag decides
+        // between the list and the empty view.
         viewModel.isLoading.observeLiveData {
-            recyclerView.setVisibleOrGone(!it)
-            editTextPhone.setInProgress(it)
-        }
+            updateContent(contentState.copy(isLoading = it))
+        }
+    }
+
+    /**
+     * Remembers the new flags and redraws only if they lead to another mode, so a flag that
+     * changes nothing on screen does not restart the progress or touch the views.
+     */
+    private fun updateContent(state: ServicePhoneContentState) {
+        contentState = state
+
+        val mode = state.mode
+        if (mode == renderedMode) {
+            return
+        }
+        renderedMode = mode
+        renderContent(mode)
+    }
+
+    /**
+     * The only place that switches the progress, the list and the empty view, so that they cannot
+     * disagree with each other.
+     */
+    private fun renderContent(mode: ServicePhoneContentMode) {
+        editTextPhone.setInProgress(mode == ServicePhoneContentMode.LOADING)
+        recyclerView.setVisibleOrGone(mode == ServicePhoneContentMode.SERVICES)
+        emptyView.setVisibleOrGone(mode == ServicePhoneContentMode.EMPTY)
     }
 
     private fun observeServices() {
@@ -169,11 +253,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, and the keyboard is then requested for the
-        // phone field.
+        // Runs on every resume, not only the first. It goes before the check below, because the
+        // view model may change the flags here and so leave the empty mode.
         viewModel.onStart()
-        editTextPhone.showKeyboard()
-        editTextPhone.focusInput()
+        // The keyboard is requested for the phone field unless it would rise over the empty view.
+        // Focus is skipped as well, since it could bring the keyboard up by itself.
+        if (contentState.mode != ServicePhoneContentMode.EMPTY) {
+            editTextPhone.showKeyboard()
+            editTextPhone.focusInput()
+        }
     }
 
     private fun updateServices(services: ServiceList) {
